A server check gives up for good after a single failed connection. Today, one momentary network hiccup or a slow listener marks the server with the error "Tribunal não Responde", even when it would have answered a second later. Operators should be able to ask, per server configuration, for a number of extra attempts ("retries", default 0) and a pause between them in milliseconds ("retryDelay", default 1000). Callers should be able to see how many attempts were made and how many are allowed. With no settings, the behaviour must stay exactly as it is now.

Right now `run()` makes exactly one attempt. It sets `STATUS_CONECTANDO` and builds a `BRSConnection` from the "url", "user" and "password" properties. It then sets the default operator and plural flag, creates the search for "db", switches to `STATUS_PESQUISANDO`, runs the query and stores the document count in `numDoc`. The connection is closed in a `finally`. Any `BRSConnectionException` anywhere in that block lands in one catch, which calls `setErro("Tribunal não Responde")`. Every other exception becomes `setErro(""+e)`. Nothing ever tries again. This class exists to tell whether a server is available, so a single transient failure is reported the same way as a server that is really down.

The fix is to repeat the whole connect-and-search step when it fails with `BRSConnectionException`, up to a configured number of extra attempts, with a pause between them. I pull the body of the current single attempt into its own private method, `searchOnce()`. It sets `STATUS_CONECTANDO`, opens the connection, configures it, searches, and closes in `finally`, just as the present lines do. `run()` then becomes a loop around that method. Keeping the attempt as one unit means every retry starts from a fresh connection. A failed connection is also always closed before the next one is opened, because the `finally` stays inside the attempt.

I considered retrying only the `new BRSConnection(...)` call, since that is where "connecting" happens. But the current code treats a `BRSConnectionException` from any step as "the server does not answer". That includes `createSearch`, `executeSearch` and `getCountDocuments`. It is more honest to retry the same set of failures the code already classifies as unavailability. Re-running a search is read-only, so repeating it does no harm. Other exceptions, such as the missing-url `BRSToolsException` the comment mentions, are configuration problems that another attempt cannot fix. They still go straight to the generic catch and keep their `toString()` as the message.

The settings come from the config through `getProperty` with defaults, the same way "opDefault" and "plural" are read. "retries" defaults to "0" and "retryDelay" to "1000". I parse them with `Integer.parseInt` and `Long.parseLong` after a `trim()`, and clamp them at zero with `Math.max`, so a negative value means no retries or no wait rather than something odd. The parsing happens inside the outer `try`. A malformed value such as "abc" therefore raises `NumberFormatException`, which the generic catch turns into an error status with the exception text. That is the same treatment a missing url gets, and I prefer it to silently ignoring a typo in the configuration.

Two new volatile fields carry the progress. `attempts` counts attempts started and is 0 until the thread begins. `maxAttempts` is `retries+1` and starts at 1, so it reads sensibly even before the properties are parsed. Only the worker thread writes them. The existing fields `numDoc`, `status` and `erro` are volatile for the same reason: another thread polls them. The `++` on a volatile is safe here because there is a single writer. Two public getters expose these values, next to `getTimeOfSearch()`.

Inside the loop the order matters. I increment `attempts`, call `searchOnce()`, and `break` on success. In the catch for `BRSConnectionException`, if `attempts >= maxAttempts` I rethrow. The rethrown exception reaches the existing outer catch, which still sets "Tribunal não Responde". Otherwise I set the status back to `STATUS_CONECTANDO` and sleep for `retryDelay`. Setting the status before the pause matters: if the failure happened during the search, the status would otherwise keep showing "Pesquisando..." for the whole wait, which would be misleading.

`Thread.sleep` brings in `InterruptedException`, so I add a catch for it between the `BRSConnectionException` catch and the generic one. An interrupt during the wait means the server never answered and we were told to stop. I restore the interrupt flag and report the same fixed message as a connection failure. Without this catch, the generic catch would report the interrupt as "java.lang.InterruptedException" and swallow the flag. That would be both a worse message and a worse citizen inside a `ThreadGroup` that its owner may interrupt.

Consider the default case, with no "retries" property. Under the present lines, a server named "fora" that cannot be reached gives one attempt, `STATUS_ERRO` and the message "Tribunal não Responde". Under the new lines, `retries` is 0 and `maxAttempts` is 1. The first attempt fails, `attempts` is 1, and `1 >= 1`, so the exception is rethrown and the outcome is identical: `STATUS_ERRO`, the same message, `numDoc` still -1. No sleep happens, because the check comes before the sleep. The existing test, which expects `STATUS_ERRO` for "fora", keeps passing.

Now a server configured with "retries" = "2" and "retryDelay" = "500", whose first two connections fail and whose third returns, say, 37 documents. Today that server ends at `STATUS_ERRO` after the first failure. With the change, `maxAttempts` is 3. After the first failure, `1 >= 3` is false, so the thread waits 500 ms. The same happens after the second. The third attempt stores 37 in `numDoc` and breaks, and the status becomes `STATUS_TERMINADO`. `getAttempts()` returns 3, and `toString()` returns "37".

`timeOfSearch` is still taken once, after the outer try, as the difference from `ini`. It now covers every attempt and the waits between them. In the example above it is at least 1000 ms plus the time of the three attempts. That makes the existing comment "covering connect, search and close" incomplete, so I rewrite it. I also reword the javadoc of `getTimeOfSearch()`, which only says "tempo de conexão", to say it sums all attempts and pauses. I considered measuring only the last attempt, but the total is what a user waits for, and it keeps the field's meaning on failure unchanged.

`toString()` is what a results page most likely prints while the checks run, so it should show a retry in progress. For `STATUS_CONECTANDO` with `attempts > 1`, I return "Conectando... (tentativa 2 de 3)" built from the two fields. Otherwise it stays "Conectando...". The first attempt and every configuration without retries keep today's exact text. The other cases are untouched, and the error text still falls through to `erro`. The class javadoc also gains a short paragraph naming the two properties and their defaults, since they are the only way to turn the feature on.

The `numDoc` comment "Stays -1 until the search finishes, and also after an error" remains true. `numDoc` is assigned only as the last step of a successful attempt. A failed attempt never touches it, and a later success overwrites it once. `setErro` keeps writing the message before the status, so a reader that sees `STATUS_ERRO` also sees the message. The constructor still starts the thread itself, so the field initialisers of the new fields run before `start()` and no partially built state is visible.

For tests, I want to pin down several cases. The default configuration must still produce one attempt and `STATUS_ERRO` with "Tribunal não Responde" for an unreachable server. With "retries" set to 2 and "retryDelay" set to "0", an unreachable server must end in the same error after exactly 3 attempts, with `getMaxAttempts()` equal to 3. A non-numeric "retries" must give `STATUS_ERRO` with a `NumberFormatException` message. A negative "retries" must behave like 0. Interrupting the thread during a long "retryDelay" must end in the error status promptly, not after the full delay.

The changed places are all in this class: the class javadoc, the two new fields, the rewritten `run()` together with the extracted `searchOnce()` and the fixed timing comment, the getter javadoc and the two new getters, and the connecting branch of `toString()`. No public name changes. The server-search code that builds these objects from a name and a config keeps working unchanged and simply gains retries wherever the configuration asks for them.

@@ -8,6 +8,10 @@
 /**
  * Uma thread com o objetivo de verificar a disponibilidade de um servidor brs e a 
  * quantidade de documentos que o mesmo tem.
+ * <p>
+ * Falhas de conexão podem ser repetidas: a propriedade "retries" da configuração
+ * indica quantas tentativas extras fazer (padrão 0) e "retryDelay" quantos
+ * milissegundos esperar entre elas (padrão 1000).
  */
 public class BRSServerResult extends Thread {
   /**
@@ -39,6 +43,14 @@
   long timeOfSearch;
   volatile int status = STATUS_NAO_INICIADO; // conectando, pesquisando, terminado, erro.
   volatile String erro;
+  /**
+   * Tentativas de conexão já iniciadas; 0 enquanto a thread não começou.
+   */
+  volatile int attempts = 0;
+  /**
+   * Total de tentativas permitidas: 1 mais o valor de "retries".
+   */
+  volatile int maxAttempts = 1;
   public BRSServerResult(ThreadGroup group, BRSConfig config, String query) {
     super(group,config.getName());
     this.query = query;
@@ -50,33 +62,61 @@
   public void run() {
     long ini = System.currentTimeMillis();
     try {
-      status = STATUS_CONECTANDO;
-      BRSConnection con;
-      // A missing url or db raises BRSToolsException, which ends in the generic catch as an error
-      // status.
-      con = new BRSConnection(config.getProperty("url"),
-                              config.getProperty("user","anonymous"),
-                              config.getProperty("password",""));
-      try {
-        con.setDefaultOperator(config.getProperty("opDefault","e"));
-        con.setPlural("true".equals(config.getProperty("plural","true")));
-        BRSSearch search = con.createSearch(config.getProperty("db"));
-        status = STATUS_PESQUISANDO;
-        BRSResultSet rs = search.executeSearch(query);
-        numDoc = rs.getBRSQuery().getCountDocuments();
-      } finally {
-        con.close();
+      // Read here so that an invalid value ends in the generic catch, like a missing url.
+      int retries = Math.max(0, Integer.parseInt(config.getProperty("retries","0").trim()));
+      long retryDelay = Math.max(0L, Long.parseLong(config.getProperty("retryDelay","1000").trim()));
+      maxAttempts = retries+1;
+      while (true) {
+        attempts++;
+        try {
+          searchOnce();
+          break;
+        } catch (BRSConnectionException e) {
+          // Only connection failures are retried; the last one ends as an error status.
+          if (attempts >= maxAttempts) {
+            throw e;
+          }
+          status = STATUS_CONECTANDO;
+          Thread.sleep(retryDelay);
+        }
       }
       status = STATUS_TERMINADO;
     } catch (BRSConnectionException e) {
       // Connection failures get a fixed message; any other exception keeps its toString() as the
       // message.
       setErro("Tribunal não Responde");
+    } catch (InterruptedException e) {
+      // Interrupted while waiting for the next attempt: the server still did not answer.
+      Thread.currentThread().interrupt();
+      setErro("Tribunal não Responde");
     } catch (Exception e) {
       setErro(""+e);
     }
-    // Measured on success and failure alike, covering connect, search and close.
+    // Measured on success and failure alike, covering every attempt (connect, search and close)
+    // and the waits between attempts.
     timeOfSearch = System.currentTimeMillis()-ini;
+  }
+  /**
+   * Faz uma tentativa completa: conecta, pesquisa e fecha a conexão.
+   */
+  private void searchOnce() throws Exception {
+    status = STATUS_CONECTANDO;
+    BRSConnection con;
+    // A missing url or db raises BRSToolsException, which ends in the generic catch as an error
+    // status.
+    con = new BRSConnection(config.getProperty("url"),
+                            config.getProperty("user","anonymous"),
+                            config.getProperty("password",""));
+    try {
+      con.setDefaultOperator(config.getProperty("opDefault","e"));
+      con.setPlural("true".equals(config.getProperty("plural","true")));
+      BRSSearch search = con.createSearch(config.getProperty("db"));
+      status = STATUS_PESQUISANDO;
+      BRSResultSet rs = search.executeSearch(query);
+      numDoc = rs.getBRSQuery().getCountDocuments();
+    } finally {
+      con.close();
+    }
   }
   /**
    * Retorna as configurações de acesso.
@@ -86,10 +126,24 @@
     return config;
   }
   /**
-   * retorna o tempo de conexão
+   * retorna o tempo de conexão, somando todas as tentativas e as esperas entre elas
    */
   public long getTimeOfSearch() {
     return timeOfSearch;
+  }
+  /**
+   * retorna quantas tentativas de conexão já foram iniciadas
+   * @return o número de tentativas iniciadas, 0 se a thread ainda não começou
+   */
+  public int getAttempts() {
+    return attempts;
+  }
+  /**
+   * retorna o total de tentativas permitidas pela configuração
+   * @return 1 mais o valor da propriedade "retries"
+   */
+  public int getMaxAttempts() {
+    return maxAttempts;
   }
   /**
    * número de documentos encontrados, ou -1 se ainda não foi realizado a pesquisa
@@ -122,6 +176,9 @@
       case STATUS_NAO_INICIADO:
         return "Não foi iniciado ainda...";
       case STATUS_CONECTANDO:
+        if (attempts > 1) {
+          return "Conectando... (tentativa "+attempts+" de "+maxAttempts+")";
+        }
         return "Conectando...";
       case STATUS_PESQUISANDO:
         return "Pesquisando...";
